Clicking the agree button on the permission screen asks for the missing media, location, contacts and calendar permissions, but it moves straight on to the next onboarding step without waiting for the answer. The wallpaper picker can open behind the system permission dialog, and the user answers the dialog over a screen that has already changed. Tapping the button twice also fires two requests and two onboarding steps. The next step should only appear once the user has dealt with the permission dialog. When no dialog is needed, the flow should still move on at once.

Today `onClick` builds a list of the permissions that `checkSelfPermission` reports as not granted. When the list is not empty it calls `activity.requestPermissions(..., 1)`. It then calls `onboarding.showOnboarding()` unconditionally. `requestPermissions` only starts the system dialog and returns at once, so `showOnboarding` runs while the dialog is still opening. The file's header comment already admits that the wallpaper picker may open while the system dialog is on screen. That is the weakness to fix.

The obvious place to continue would be the activity's `onRequestPermissionsResult` for request code 1. That lives in `OnboardingActivity`, though, and the listener is its own class. The activity simply does `setOnClickListener(new PermissionClickListener(OnboardingActivity.this))`. I want the listener to own the whole "ask, then continue" step without the activity having to forward results. The permission dialog is a separate activity started for a result, so our activity is paused while it shows and resumed when the user answers. `Application.registerActivityLifecycleCallbacks` is available since API 14, and through it I can watch for that pause and resume of exactly this activity and call `showOnboarding` at that moment. The callback then unregisters itself. I will register it just before `requestPermissions`, so the pause caused by the dialog cannot be missed. A `paused` flag makes sure only a resume that follows a pause counts, not some stray resume that comes first.

The callback has to go away in every outcome. On resume after the answer, it unregisters and then continues the flow. On `onActivityDestroyed` for this activity, for example a rotation while the dialog is up, it unregisters without continuing. The old listener belongs to the dead activity, and the recreated activity probably builds a fresh listener and shows the permission screen again. Comparing the callback's `Activity` argument with our own activity keeps other activities in the app from triggering it.

Double taps get handled by the same mechanism. While a callback is pending, the field holding it is non-null, and `onClick` returns early. The pending answer will move the flow on, and a second tap should not stack a second request and a second `showOnboarding`. The field is cleared when the callback finishes, so a later tap, such as after a rotation on a new listener, works normally.

The no-dialog paths must keep today's behaviour. Below API 23, or when every permission is already granted, the list is empty or never built. In those cases `showOnboarding` still runs straight away at the end of `onClick`. So the request branch returns after starting the dialog, and the trailing call stays for the other cases. Its comment has to change, because the call no longer runs in every case. The header comment also needs rewriting to describe the wait. The comment about the request only being made when something is missing stays accurate.

Take a device on API 30 where all five permissions are missing. Today the list holds five names, `requestPermissions` is called with them and code 1, and `showOnboarding` runs in the same click. Afterwards, the same five names are requested, `onClick` returns, and `showOnboarding` runs only when the activity resumes after the dialog closes, whatever the user chose. Now take the same device with everything granted. The list is empty, no request is made, and `showOnboarding` runs at once, both before and after. If the user has chosen "don't ask again" for everything, the system probably still starts and immediately finishes its permission activity. That should still produce the pause and resume, but it is worth checking on a device.

A test should pin down several things. With all permissions granted, one click calls `showOnboarding` exactly once, synchronously. With a permission missing, the click does not call it, and a simulated pause then resume of the same activity calls it exactly once. A second click while pending does nothing. A resume of a different activity does nothing. Destroying the activity unregisters the callback without calling `showOnboarding`.

@@ -1,15 +1,17 @@
 /*
  * Click handler for the permission screen's agree button. On API 23 and later it collects
  * whichever of the media-read, coarse location, fine location, contacts and calendar permissions
- * are not yet granted and requests them together with request code 1. It then calls showOnboarding
- * straight away without waiting for the user's answer, so the wallpaper picker opens while the
- * system dialog may still be on screen.
+ * are not yet granted and requests them together with request code 1. When a dialog is shown it
+ * waits until the activity comes back to the front after the user has answered, and only then calls
+ * showOnboarding; when nothing has to be asked it calls showOnboarding at once.
  */
 package app.launcher.handlers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import app.ads.MediaPermission;
@@ -25,6 +27,8 @@
 
     public final OnboardingActivity onboarding;
 
+    private Application.ActivityLifecycleCallbacks pendingAnswer;
+
     public PermissionClickListener(OnboardingActivity onboarding) {
         this.onboarding = onboarding;
     }
@@ -32,6 +36,10 @@
     @Override
     public void onClick(View view) {
         Activity activity = onboarding;
+        if (pendingAnswer != null) {
+            // A request is already on screen; its answer will move the flow on.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = new ArrayList<>();
 
@@ -54,11 +62,63 @@
             // The request is made only when something is missing; with everything granted no
             // system dialog appears.
             if (permissions.size() > 0) {
+                waitForPermissionAnswer(activity);
                 activity.requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
+                return;
             }
         }
-        // Runs on every Android version, so below API 23, where permissions are granted at
-        // install, the click just moves the flow on.
+        // Runs when nothing has to be asked: below API 23, where permissions are granted at
+        // install, or when everything is already granted, the click just moves the flow on.
         onboarding.showOnboarding();
     }
+
+    /**
+     * Continues the onboarding flow once the activity is resumed after the permission dialog
+     */
+    private void waitForPermissionAnswer(final Activity activity) {
+        final Application application = activity.getApplication();
+        pendingAnswer = new Application.ActivityLifecycleCallbacks() {
+            private boolean paused;
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity a) {}
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity && paused) {
+                    finish();
+                    onboarding.showOnboarding();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    paused = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    finish();
+                }
+            }
+
+            private void finish() {
+                application.unregisterActivityLifecycleCallbacks(this);
+                pendingAnswer = null;
+            }
+        };
+        application.registerActivityLifecycleCallbacks(pendingAnswer);
+    }
 }
